The SDK live info built from a domain LiveInfo carries a nested RoomInfo that contradicts the outer object. For any video layout, the nested RoomInfo reports a maximum seat count of 0, even when the room asks for 9 seats. It also drops the rule that forces the owner to stay on a seat in video layouts. For audio layouts, an explicit seat count is ignored in favour of the template's count. Whoever reads the nested RoomInfo therefore sees a different room than the outer fields describe. Both views should carry the same resolved seat count, keep-owner flag and seat mode.

In toLiveListInfo, the outer TUILiveListManager.LiveInfo gets its seat-related fields through resolution rules. maxSeatCount takes the caller's value unless it is 0, and only then falls back to getSeatCount of the template. keepOwnerOnSeat is forced to true whenever the template equals one of the eight video layout singletons, and otherwise keeps the caller's value. The seat mode comes from a switch over FREE and APPLY.

The nested TUIRoomDefine.RoomInfo then fills the same fields with different rules. Its keepOwnerOnSeat is the raw info.getKeepOwnerOnSeat(), without the video override. Its maxSeatCount is always getSeatCount(info.getSeatTemplate()), and that function returns 0 for every video template and the template's own count for AudioSalon and Karaoke. The existing comment describes this as deliberate, but it is the defect. One returned object describes the same room twice, and the two descriptions disagree. The object probably goes into room creation, since LiveListStoreImpl passes toLiveListInfo(info) on and the view forwarders hand it back through onSuccess. Any code that reads the nested RoomInfo of a video-layout room gets a room with zero seats and an owner who may leave the seat.

Take a VideoDynamicGrid9Seats room with maxSeatCount 9 and keepOwnerOnSeat false. Today the outer object says 9 seats with keepOwnerOnSeat true, and the nested RoomInfo says 0 seats with keepOwnerOnSeat false. After the fix, both say 9 and true. Now take AudioSalon(8) with an explicit maxSeatCount of 10. Today the outer object says 10 and the nested RoomInfo says 8. After the fix, both say 10. With maxSeatCount 0 and AudioSalon(8), both already say 8, and that does not change.

I fix this by resolving each value once and assigning the same value to both objects. The maxSeatCount ternary and the long keepOwnerOnSeat expression each write into a local variable, and both liveInfo and retRoomInfo read from it. I could copy the expressions into the RoomInfo block instead, or extract an isVideoLayout helper. Copying duplicates a nine-line condition that would have to stay in sync by hand. A new helper is a wider restructuring than the fix needs. Locals keep the resolution logic where it is and make it impossible for the two objects to drift apart again.

The nested seat mode uses a ternary, so any mode other than FREE becomes APPLY_TO_TAKE. That cannot differ from the outer switch in practice, because the switch has already called throwUnreachable for anything outside FREE and APPLY by the time the RoomInfo is built. Still, I reuse the seatMode local from that switch so the nested object follows the same single rule. The result for FREE and APPLY is identical to today, so this part changes no observable behaviour. It only removes a second, looser definition.

Edge cases follow from the existing rules, and all but one do not change. A video template with maxSeatCount 0 still resolves to 0 in both places, because getSeatCount returns 0 for video layouts. The video override on keepOwnerOnSeat still uses Intrinsics.areEqual against the INSTANCE singletons, so it behaves exactly as before and now also applies to the nested object. A null or unknown template still reaches throwUnreachable through getTemplateId where it did before, but through getSeatCount only when maxSeatCount is 0, since the nested RoomInfo no longer calls getSeatCount unconditionally. The outer fields, seatLayoutTemplateId and the rest of the RoomInfo fields keep their values.

The comments need to follow the change. The block comment above the RoomInfo construction currently states that the nested keepOwnerOnSeat skips the override and that maxSeatCount is 0 for video layouts. It has to say instead that the nested object mirrors the resolved values. The comment explaining the ternary goes away together with the ternary. I also note at the maxSeatCount resolution that the value is shared with the nested RoomInfo.

A test should build a LiveInfo with a video template, keepOwnerOnSeat false and maxSeatCount 9. It should assert that liveInfo.roomInfo.maxSeatCount is 9 and that liveInfo.roomInfo.keepOwnerOnSeat is true, matching the outer fields. A second case with AudioSalon(8) and maxSeatCount 10 should expect 10 in both places. A third case with maxSeatCount 0 and Karaoke(6) should expect 6 in both places. For every case, the test should check that roomInfo.seatMode equals the outer seatMode.

@@ -102,9 +102,11 @@
         liveInfo.seatLayoutTemplateId      = info.getSeatLayoutTemplateID() == 600
                 ? getTemplateId(info.getSeatTemplate()) : info.getSeatLayoutTemplateID();
         // A maxSeatCount of 0 falls back to the template's count, which is 0 for video layouts.
-        // Example: 0 with Karaoke(6) gives 6, and 10 stays 10.
-        liveInfo.maxSeatCount              = info.getMaxSeatCount() == 0
+        // Example: 0 with Karaoke(6) gives 6, and 10 stays 10. The resolved count is kept so the
+        // nested RoomInfo below reports the same value.
+        int maxSeatCount                   = info.getMaxSeatCount() == 0
                 ? getSeatCount(info.getSeatTemplate()) : info.getMaxSeatCount();
+        liveInfo.maxSeatCount              = maxSeatCount;
         TUIRoomDefine.SeatMode seatMode;
         // This reverses the seat mode switch in toLiveInfo.
         switch (info.getSeatMode()) {
@@ -114,8 +116,8 @@
         }
         liveInfo.seatMode                  = seatMode;
         // If Intrinsics.areEqual matches the template against any of the eight video layouts, keepOwnerOnSeat is
-        // forced to true. Otherwise the caller's value is kept.
-        liveInfo.keepOwnerOnSeat           = !Intrinsics.areEqual(info.getSeatTemplate(), SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE)
+        // forced to true. Otherwise the caller's value is kept. The nested RoomInfo uses the same value.
+        boolean keepOwnerOnSeat            = !Intrinsics.areEqual(info.getSeatTemplate(), SeatLayoutTemplate.VideoDynamicGrid9Seats.INSTANCE)
                 && !Intrinsics.areEqual(info.getSeatTemplate(), SeatLayoutTemplate.VideoDynamicFloat7Seats.INSTANCE)
                 && !Intrinsics.areEqual(info.getSeatTemplate(), SeatLayoutTemplate.VideoLeftFocus9Seats.INSTANCE)
                 && !Intrinsics.areEqual(info.getSeatTemplate(), SeatLayoutTemplate.VideoUniformGrid9Seats.INSTANCE)
@@ -124,6 +126,7 @@
                 && !Intrinsics.areEqual(info.getSeatTemplate(), SeatLayoutTemplate.VideoLandscape4Seats.INSTANCE)
                 && !Intrinsics.areEqual(info.getSeatTemplate(), SeatLayoutTemplate.VideoLandscape9Seats.INSTANCE)
                 ? info.getKeepOwnerOnSeat() : true;
+        liveInfo.keepOwnerOnSeat           = keepOwnerOnSeat;
         liveInfo.coverUrl                  = info.getCoverURL();
         liveInfo.backgroundUrl             = info.getBackgroundURL();
         liveInfo.categoryList              = info.getCategoryList();
@@ -134,9 +137,9 @@
         liveInfo.createTime                = info.getCreateTime();
         liveInfo.viewCount                 = info.getTotalViewerCount();
 
-        // The nested RoomInfo repeats the room fields. Its keepOwnerOnSeat takes the domain value
-        // without the video-layout override, and its maxSeatCount always comes from getSeatCount,
-        // so it is 0 for any video layout.
+        // The nested RoomInfo repeats the room fields with the same resolved values as the outer
+        // object: keepOwnerOnSeat includes the video-layout override, and maxSeatCount includes
+        // the fallback to the template's count.
         TUIRoomDefine.RoomInfo retRoomInfo = new TUIRoomDefine.RoomInfo();
         retRoomInfo.roomId                 = info.getLiveID();
         retRoomInfo.ownerId                = info.getLiveOwner().getUserID();
@@ -145,12 +148,10 @@
         retRoomInfo.name                   = info.getLiveName();
         retRoomInfo.isMessageDisableForAllUser = info.isMessageDisable();
         retRoomInfo.isSeatEnabled          = true;
-        retRoomInfo.keepOwnerOnSeat        = info.getKeepOwnerOnSeat();
-        retRoomInfo.maxSeatCount           = getSeatCount(info.getSeatTemplate());
-        // Here a ternary is used instead of a switch, so any mode other than FREE becomes
-        // APPLY_TO_TAKE.
-        retRoomInfo.seatMode               = info.getSeatMode() == TakeSeatMode.FREE
-                ? TUIRoomDefine.SeatMode.FREE_TO_TAKE : TUIRoomDefine.SeatMode.APPLY_TO_TAKE;
+        retRoomInfo.keepOwnerOnSeat        = keepOwnerOnSeat;
+        retRoomInfo.maxSeatCount           = maxSeatCount;
+        // The seat mode comes from the same switch as the outer object, so both always agree.
+        retRoomInfo.seatMode               = seatMode;
         retRoomInfo.createTime             = info.getCreateTime();
         liveInfo.roomInfo                  = retRoomInfo;
         return liveInfo;
